Choosing the newest order and deciding whether to keep polling are both fragile. When several status 14 orders are accessible, the start sound plays once per order, so the driver hears a burst of sounds for one refresh. A single order id that is not a plain integer crashes the whole selection. The polling decision looks only at the first entry of the order list, which may not be an order at all. In that case GPS stops even though an active order sits further down. Each refresh should give one sound at most, skip orders with unusable ids, and consider every order in the list.

At present `selectLatestValidOrder` works in two passes. The first collects every `OrderItem` whose status equals "14". The second goes through that collection, asks `OrderChecker` whether each order is accessible, and keeps the one with the highest parsed id. Inside the second pass a fresh `filteredList` is created for every order. It holds that order if it is accessible, and `playStartSound()` fires whenever it is non-empty. The sound is therefore tied to the number of accessible orders, not to the pass. The doc comment even says so. That reads as a description of a side effect rather than something anyone intended.

The id handling has its own trap. `Integer.parseInt` runs only once a candidate already exists, so the first accessible order is taken without its id ever being parsed. If that order is the only one and its id is not numeric, the exception comes later, at `setNewAcceptOrderId(Integer.parseInt(newestOrder.getId()))`. If there are several, it comes during the comparison. Either way one malformed id throws away the whole selection for every other order.

`checkOrderStatus` looks only at `orderList.get(0)`. The list is walked as plain `Object`s with `instanceof OrderItem` checks everywhere, so it evidently holds entries that are not orders. If the first entry is one of those, the code falls through to `stopGpsUpdate()`. That happens even when a later order has status 21, 31 or 41. The same happens when the first order is finished but an active one follows it.

I'm replacing the selection with a single pass. Each entry is skipped unless it is an `OrderItem` with status "14" that `OrderChecker` accepts. An accessible order sets a flag. Its id is then parsed through a small helper that returns null on `NumberFormatException`, and an order without a usable id is left out of the comparison. The winning id is kept as an int next to the winning order. The stored value is therefore the number that was already compared, and nothing is parsed a second time. After the loop the sound plays once if the flag is set. The preference write, the clearing of the fragment's selection and the banner reset stay as they are, but they are now guarded by an order that really has a numeric id.

I considered keeping the two loops and just moving `filteredList` out of the inner loop. That fixes the sound but leaves the parsing issue, and it still holds an intermediate list that serves no purpose. One pass is shorter and easier to follow. I set the accessible flag before parsing so the sound keeps its meaning: an order the driver can take has arrived, whether or not its id is well formed.

For the status check, a private `hasActiveOrder` walks the whole list. It skips anything that is not an `OrderItem` and returns true on the first order whose status is active. The four active codes move into one array, and the one status the selection wants becomes a named constant, so the literals are no longer scattered through the conditions. `isActiveStatus` still calls `status.equals(...)` on the order's status. An order with a null status therefore throws just as it does now. That is not something this change is meant to alter. The scheduling itself does not change: pending callbacks are removed, one `statusCheckRunnable` is posted after `acceptedBookTimeoutMillis`, and otherwise `stopGpsUpdate()` runs. A null or empty `orderList` still ends in `stopGpsUpdate()`. The header comment and the comments in both methods currently speak of "first entry" and "once per accessible order", so they have to be rewritten.

Some examples. Two accessible status 14 orders with ids "97" and "102": today the sound plays twice and 102 is stored; afterwards it plays once and 102 is stored. A single accessible order with id "A-7": today the sound plays and then `Integer.parseInt` throws at the preference write. Afterwards the sound plays, nothing is stored, and the fragment and banners are left alone. A list whose first entry is not an `OrderItem`, followed by an order with status "21": today GPS stops. Afterwards a status check is scheduled. A list with status "50" first and "31" second now keeps polling, where today it stops.

Callers probably go through the subclass that handles listeners, which inherits both methods unchanged in name, visibility and signature. The new members are private, so nothing outside the class sees them. The int passed to `setNewAcceptOrderId` is the same value as before for every numeric id, so stored preferences do not change form.

A test should check the following. Three accessible orders produce exactly one call to `playStartSound`. The largest numeric id wins regardless of list order. A non-numeric id among numeric ones is ignored rather than thrown. A list holding only non-numeric ids leaves the preference untouched. `checkOrderStatus` schedules the runnable when the only active order is not at index 0, and stops GPS when no order in the list has status 14, 21, 31 or 41.

@@ -1,6 +1,7 @@
 /*
- * Selects the newest accessible order with status 14 for the driver. It also examines the first
- * entry of orderList and either schedules a delayed status check or stops GPS updates.
+ * Selects the newest accessible order with status 14 for the driver. It also looks through
+ * orderList for an order with an active status and either schedules a delayed status check or
+ * stops GPS updates.
  */
 package com.teldevik.activity.main;
 
@@ -18,44 +19,47 @@
 
 public abstract class MainOrderActivity extends TimerBaseActivity {
 
+    private static final String SELECTABLE_STATUS = "14";
+    private static final String[] ACTIVE_STATUSES = {"14", "21", "31", "41"};
+
     /**
      * Among status 14 orders that OrderChecker accepts, the highest numeric id wins; for example,
-     * ids "97" and "102" give 102. The start sound plays once per accessible order, because
-     * filteredList is rebuilt on each pass. Ids must parse as integers.
+     * ids "97" and "102" give 102. The start sound plays at most once per pass, when at least one
+     * such order is accessible. Ids that do not parse as integers are left out of the selection.
      */
     protected void selectLatestValidOrder() {
         // 去入面找一個最新的的訂單, 然後先自動選擇這個
-        List orderItems = new ArrayList();
+        OrderItem newestOrder = null;
+        int newestId = 0;
+        boolean foundAccessible = false;
         for(Object item : orderList) {
-            if(item instanceof OrderItem) {
-                OrderItem order = (OrderItem) item;
-                if(order.getStatus().equals("14")) {
-                    orderItems.add(order);
-                }
+            if(!(item instanceof OrderItem)) {
+                continue;
+            }
+            OrderItem order = (OrderItem) item;
+            if(!order.getStatus().equals(SELECTABLE_STATUS)) {
+                continue;
+            }
+            if(!OrderChecker.getInstance().isOrderAccessible(order)) {
+                continue;
+            }
+            foundAccessible = true;
+            Integer orderId = parseOrderId(order);
+            if(orderId == null) {
+                continue;
+            }
+            if(newestOrder == null || orderId > newestId) {
+                newestOrder = order;
+                newestId = orderId;
             }
         }
-        OrderItem newestOrder = null;
-        for(Object item : orderItems) {
-            OrderItem order = (OrderItem) item;
-
-            List filteredList = new ArrayList();
-            if (OrderChecker.getInstance().isOrderAccessible(order)) {
-                if (newestOrder == null) {
-                    newestOrder = order;
-                } else if (Integer.parseInt(order.getId()) > Integer.parseInt(newestOrder.getId())) {
-                    newestOrder = order;
-                }
-                filteredList.add(order);
-            }
-
-            if(filteredList.size() > 0) {
-                playStartSound();
-            }
+        if(foundAccessible) {
+            playStartSound();
         }
         // The chosen id is saved, the order fragment's selection is cleared, and banners are
         // marked for loading again.
         if(newestOrder != null) {
-            DriverPreferenceManager.getInstance().setNewAcceptOrderId(Integer.parseInt(newestOrder.getId()));
+            DriverPreferenceManager.getInstance().setNewAcceptOrderId(newestId);
             if(((OrderFragment) fragmentRegistry.getFragment("order")) != null) {
                 ((OrderFragment) fragmentRegistry.getFragment("order")).setSelectedOrder(null);
             }
@@ -64,23 +68,44 @@
     }
 
     protected void checkOrderStatus() {
-        // Only the first entry of the list is examined.
-        if(orderList != null && orderList.size() > 0) {
-            if(orderList.get(0) instanceof OrderItem) {
-                OrderItem orderItem = (OrderItem) orderList.get(0);
-                if(orderItem.getStatus().equals("14") ||
-                        orderItem.getStatus().equals("21") ||
-                        orderItem.getStatus().equals("31")  ||
-                        orderItem.getStatus().equals("41")) {
-                    // Removing every pending callback first leaves a single status check scheduled
-                    // after acceptedBookTimeoutMillis. Any other status, or an empty list, stops
-                    // GPS updates.
-                    reloadHandler.removeCallbacksAndMessages(null);
-                    reloadHandler.postDelayed(statusCheckRunnable, acceptedBookTimeoutMillis);
-                    return;
-                }
-            }
+        // Every order in the list is examined; entries that are not orders are skipped.
+        if(hasActiveOrder()) {
+            // Removing every pending callback first leaves a single status check scheduled
+            // after acceptedBookTimeoutMillis. When no order has an active status, or the
+            // list is empty, GPS updates stop.
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadHandler.postDelayed(statusCheckRunnable, acceptedBookTimeoutMillis);
+            return;
         }
         stopGpsUpdate();
     }
+
+    private boolean hasActiveOrder() {
+        if(orderList == null) {
+            return false;
+        }
+        for(Object item : orderList) {
+            if(item instanceof OrderItem && isActiveStatus(((OrderItem) item).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveStatus(String status) {
+        for(String activeStatus : ACTIVE_STATUSES) {
+            if(status.equals(activeStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseOrderId(OrderItem order) {
+        try {
+            return Integer.parseInt(order.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
